Resuming a download can corrupt the file. If the server ignores the Range header and answers 200 with the whole body, that body is appended after the bytes already on disk. An HTTP error response also empties the destination file before the failure is reported. Both should leave a correct file.

In onResponse the try-with-resources opens the FileOutputStream next to the input stream, before the status is checked. Its append flag comes only from startOffset > 0. Two things follow. First, with offset 0 the file is truncated before the isSuccessful check runs, so a 404 or 500 leaves an empty file where a previous download may have been. Second, with a positive offset the code assumes the server honoured "bytes=offset-". A server that does not support ranges answers 200 with the complete body, and the loop appends all of it to the existing prefix.

A Range request can only be trusted when the reply is 206 Partial Content. I check the status first and decide the mode from it. The file is appended to only when startOffset > 0 and the code is 206. Any other successful code replaces the file, just as offset 0 always has. Opening the output in a nested try-with-resources after the check also means an error status never touches the file. I considered failing on a 200 during a resume instead, but the body is the whole correct file, so writing it fresh is more useful than throwing it away. An open failure of the FileOutputStream still lands in the same catch and goes to fail.

Examples: the file holds 1024 bytes, download(1024) is called, and the server returns 200 with 5000 bytes. Today the file ends at 6024 bytes of garbage; afterwards it holds exactly those 5000 bytes. With download(0) and a 404, today the file is emptied and then onFailure fires; afterwards onFailure fires and the file is unchanged. A 206 with offset 1024 behaves as before. One caller passes 0L, so for it only the error case changes.

The progress listener still sees the full body on a 200. A caller that adds startOffset to the reported bytes may overcount in that case; that probably needs checking in the presenters. A test should cover 206 appending, 200 on a resume replacing the file, and an error status leaving the file as it was. The download Javadoc's "appending to the file" becomes false as written, so I reword it.

@@ -53,7 +53,10 @@
         }).build();
     }
 
-    /** Downloads from startOffset on, appending to the file; a failure goes to the listener. */
+    /**
+     * Downloads from startOffset on, appending to the file if the server answers with a partial
+     * body and replacing it if it sends the whole one; a failure goes to the listener.
+     */
     public void download(final long startOffset, final ProgressDownloadListener listener) {
         // e.g. offset 1024 sends bytes=1024- to resume after the first 1024 bytes; a caller header
         // named Range replaces it, since header() overwrites.
@@ -70,19 +73,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Offset 0 truncates the file and starts fresh; any larger offset appends to it.
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(destination, startOffset > 0)) {
+                try (InputStream in = response.body().byteStream()) {
                     // A status outside 200-299 becomes an IOException and reaches the listener the
-                    // same way as a network error.
+                    // same way as a network error, and the file is left untouched.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    byte[] buffer = new byte[8192];
-                    // Copies at most 8192 bytes per read, until read returns -1 at the end of the
-                    // body.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                    // Only a 206 Partial Content continues the file from startOffset. A 200 carries
+                    // the whole body even when a range was asked for, so it truncates the file and
+                    // starts fresh, as offset 0 always does.
+                    boolean append = startOffset > 0 && response.code() == 206;
+                    try (OutputStream out = new FileOutputStream(destination, append)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies at most 8192 bytes per read, until read returns -1 at the end of
+                        // the body.
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
                     }
                 } catch (IOException e) {
                     fail(listener, e);
